The rewarded video wrapper relays load errors, play errors, play end and close to the caller's callback, but each event handler repeats its own copy of the "is a callback set, then call it" step. The rule that events are dropped while no callback is set is written down only beside a field that sits between methods, and the dialog field is declared far from the other state. Relaying an outcome should live in one place that states this rule once. The object's state should be declared together. Callers must see exactly the same callbacks as today.

Today the class relays four outcomes to the caller. onVideoAdLoadError calls onAdPlayFailed, onVideoAdPlayError also calls onAdPlayFailed, onVideoAdPlayEnd calls onAdPlayEnd, and onVideoAdClosed calls onAdClose. Each of the four handlers wraps its call in the same three-line "if (callback != null)" block. The result is four copies of one decision: what to do with an outcome when no callback is set. If that decision ever changes, for example to queue the event or log it, all four copies must change in step, and nothing makes sure they do.

The rule itself is documented in only one spot: the javadoc on the callback field, which says events are dropped without notice while it is null. That field is declared below setCallback, in the middle of the public API. The progressDialog field is declared even further down, just above showProgressDialog, after all the listener methods. Someone reading the top of the class sees placementId, windRewardedVideoAd and activity, and has to go looking to learn that the object also holds a callback and a dialog.

I want one private method that takes an outcome and forwards it. Each handler then says only which outcome happened. To name the outcome I use a small private enum with three values: close, play end and play failed. These are the three methods of ToBidVideoCallback. The method reads the callback once into a local, returns if it is null, and switches on the enum to call the matching method. The javadoc that explained the drop-when-null rule moves onto this method, because this is now where the rule is enforced. The field keeps a shorter comment saying it may be set at any time before the events arrive.

I considered three other designs. The first was a separate helper per callback method, such as notifyClose, notifyPlayEnd and notifyPlayFailed. That keeps three copies of the null check instead of four, which is barely an improvement. The second was passing a Runnable or lambda to a single helper. That would need either anonymous classes, which are heavier here than the blocks they replace, or lambdas, and nothing in this file shows that lambdas are available. The file uses an anonymous Runnable for the dialog, which suggests the lambda form is avoided. The third was a no-op default callback, so that callback is never null. That would change what setCallback(null) means and touch the public field contract, so I rule it out. The enum and switch stay private and use only the language itself.

The dialog handling looks tempting as a second target, since showProgressDialog posts through ba.runOnUiThread while dismissProgressDialog runs on the caller's thread. Making them symmetric would change when the dialog closes relative to the ad being shown in onVideoAdLoadSuccess, which is a behaviour change, not a refactor. I leave both methods as they are. I only move the progressDialog declaration up, next to activity and callback, with a note that it is rebuilt on each load and closed by load success or load error. That note matches what laodAdWithCallback and the two load handlers already do.

Order within each handler must stay exactly as it is. In onVideoAdLoadError, the dialog is dismissed, then the toast appears, then the caller gets onAdPlayFailed, then the log line is written. The new call goes where the old block was, so a caller that opens another screen from onAdPlayFailed still does so after the toast is queued. In onVideoAdPlayError the two comment lines about the dialog stay, and the block becomes a single call. The same goes for onVideoAdPlayEnd, whose comment about play end and close being separate events is still true.

Take an example. A caller sets itself as the callback, loads, the ad plays to the end and the user closes it. Today onVideoAdPlayEnd sees a non-null callback and calls onAdPlayEnd, then onVideoAdClosed calls onAdClose. With the change, the handlers pass PLAY_END and then CLOSE, and the switch calls onAdPlayEnd and then onAdClose on the same object, in the same order. In a second case nobody has called setCallback and the load fails. Today the toast shows and the null check skips the call. With the change the toast still shows, and the helper sees a null callback and returns without doing anything. The log line still follows in both versions.

The one subtle difference is that the helper reads the field once into a local before testing it. The old blocks read callback twice, once for the test and once for the call. A setCallback(null) from another thread between those two reads could in theory have caused a NullPointerException. With a single read, the object that was tested is the object that is called. For callers that set the callback once before loading, which is what the activities appear to do, the behaviour is the same.

Nothing outside the class changes. ToBidVideoCallback keeps its three methods. setCallback, laodAdWithCallback, showProgressDialog and dismissProgressDialog keep their names and signatures. The enum and the helper are private. Callers construct the object, optionally call setCallback(this), call laodAdWithCallback with an activity, and implement the callback methods. All of that compiles and behaves as before. MineFragment probably never calls setCallback, so its events are dropped both before and after, and its own onAdPlayEnd and onAdClose are probably reached some other way. That still needs checking, but it is unaffected by this change.

A test should drive each listener method with a recording callback and check that load error and play error both produce exactly one onAdPlayFailed. Play end should produce one onAdPlayEnd and close one onAdClose. With no callback set, each handler should return without throwing. A further check should confirm that after setCallback is called partway through playback, later events reach the new callback. This pins down the "read when each event arrives" promise that the field comment still makes.

@@ -38,6 +38,15 @@
      * toast.
      */
     private Activity activity;
+    /**
+     * Read when each ad event arrives, so it may be set at any time before those events; every
+     * event reaches it through dispatch.
+     */
+    private ToBidVideoCallback callback;
+    /**
+     * Rebuilt on every load; closed by a load success or a load error.
+     */
+    private LoadingDialog progressDialog;
 
     public interface ToBidVideoCallback {
         void onAdClose();
@@ -45,15 +54,18 @@
         void onAdPlayFailed();
     }
 
+    /**
+     * Ad outcomes that are relayed to the callback, one per method of ToBidVideoCallback.
+     */
+    private enum AdEvent {
+        CLOSE,
+        PLAY_END,
+        PLAY_FAILED
+    }
+
     public void setCallback(ToBidVideoCallback callback) {
         this.callback = callback;
     }
-
-    /**
-     * Read when each ad event arrives, so it may be set at any time before those events; while it
-     * is null, events are dropped without notice.
-     */
-    private ToBidVideoCallback callback;
 
     public void laodAdWithCallback(Activity activity){
         this.activity = activity;
@@ -94,9 +106,7 @@
         // The toast uses the activity from the last load, and onAdPlayFailed then lets the caller
         // carry on.
         Toast.makeText(activity, "暂无视频，请稍后重试", Toast.LENGTH_SHORT).show();
-        if (callback != null) {
-            callback.onAdPlayFailed();
-        }
+        dispatch(AdEvent.PLAY_FAILED);
         Log.d("adlog", "------onVideoAdLoadError------              \n" + windMillError.toString() + "\n" + placementId);
     }
 
@@ -109,25 +119,19 @@
     public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
         // No dialog handling is needed here, because the dialog was already dismissed when loading
         // succeeded.
-        if (callback != null) {
-            callback.onAdPlayFailed();
-        }
+        dispatch(AdEvent.PLAY_FAILED);
     }
 
     @Override
     public void onVideoAdPlayEnd(AdInfo adInfo) {
         // Play end and close are separate events, so a caller can get onAdPlayEnd and later
         // onAdClose for the same ad.
-        if (callback != null) {
-            callback.onAdPlayEnd();
-        }
+        dispatch(AdEvent.PLAY_END);
     }
 
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
-        if (callback != null) {
-            callback.onAdClose();
-        }
+        dispatch(AdEvent.CLOSE);
     }
 
     @Override
@@ -140,7 +144,27 @@
         
     }
 
-    private LoadingDialog progressDialog;
+    /**
+     * Forwards one ad event to the callback as it stands when the event arrives; while no
+     * callback is set, the event is dropped without notice.
+     */
+    private void dispatch(AdEvent event) {
+        ToBidVideoCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        switch (event) {
+            case CLOSE:
+                target.onAdClose();
+                break;
+            case PLAY_END:
+                target.onAdPlayEnd();
+                break;
+            case PLAY_FAILED:
+                target.onAdPlayFailed();
+                break;
+        }
+    }
 
     public void showProgressDialog() {
         // The isShowing check prevents a second show, and the show is posted through
